Capturing a container writes the same bitmap in three nearly identical ways: a PNG branch and a JPEG branch for the file destination, which differ only in the compress format, and a third hand-rolled compress-and-close for the album. Each copy handles closing its stream differently, and the album copy leaves its stream open if compressing throws. The file and album writes should share one way of writing a bitmap that always closes the stream. Suffix handling, the quality of 90, messages and the early-return rules should stay as they are.

The capture action gets the target view's drawing cache as a bitmap and writes it to a file, to an album, or to both. The file side has an if on `filename.toUpperCase().endsWith(".PNG")` with two bodies. Each opens a `FileOutputStream` on the created file, calls `picture.compress` inside a try whose finally closes the stream, logs "Could not write image file: " with the storage path and filename if compress returns false, and returns. The only difference between the two bodies is `Bitmap.CompressFormat.PNG` versus `Bitmap.CompressFormat.JPEG`. The duplication exists because the format was chosen by branching around the whole write instead of choosing a value.

The album side repeats the compress call a third time with its own closing logic. It opens the stream, logs the context, then calls `compress`. On false it logs and closes. On true it closes, then calls `MediaStore.Images.Media.insertImage` and `MediaScannerConnection.scanFile`. There is no try/finally here. If `compress` throws instead of returning false, the stream is never closed. Only the outer finally for the drawing cache runs, since a runtime exception skips the catch of `IOException`, and the finally does not know about this stream.

I want one private helper that takes the bitmap, the format and an already opened stream. It compresses at quality 90, returns the boolean from `compress`, and closes the stream in a finally. The file side then picks the format with a conditional expression on the same suffix test, opens the stream inline as the argument, and keeps one failure block with the existing message and the existing early return. The album side calls the same helper with JPEG and keeps its success and failure branches. The stream is closed by the time the helper returns, so `insertImage` still reads a complete file.

I considered letting the helper open the stream from a `File`, which would shorten the call sites further. But the album code logs `ApplicationContext.getContext() + " -- " + file` after the stream is opened and before compressing. If opening throws `FileNotFoundException`, that log line is never written today. Passing the stream in keeps that order exactly. The album code can open the stream, log, then call the helper. I also considered keeping the two file branches and only pulling out the format, but then the try/finally would still be written twice. The helper is what removes the closing logic from the call sites.

The quality stays at 90 for both formats. The existing comment that PNG ignores the quality stays true, so I leave it. The comment about returning through the outer finally and skipping the album write is moved into the single failure block, where it now covers both formats. Before, it sat only in the PNG branch while the JPEG branch behaved the same way without saying so. The comment above the album compress says the stream is closed before `insertImage` reads the file. That is still true, but it should say the helper does the closing.

Three examples. With `tofile="SHOT.PNG"` the uppercase suffix test matches and the format is PNG in both versions. With `tofile="shot.jpeg"` the test fails and the format is JPEG in both versions, so a name like that gets JPEG bytes even with a `.jpeg` suffix. With no suffix at all, such as `tofile="shot"`, the result is JPEG, as the existing comment says. Where compress returns false for the file, the warning text is identical, the method returns, the album is skipped, and the finally disables the cache and calls `complete(container)`. That is unchanged.

One ordering detail changes in the album failure path. Today the warning is logged first and the stream closed second. With the helper, the stream is closed inside the call before the warning is logged. This only matters if `close()` itself throws. Today that case logs the warning and then the IOException. Afterwards only the IOException goes through the outer catch. That seems acceptable: the message is the same in the normal failure case, and it is a consequence of always closing in a finally. The real gain is that a runtime exception from `compress` on the album path no longer leaks the file handle.

Nothing outside the class changes. `CaptureTag` is built by the element factory through the three-argument constructor, and that stays as it is. The new method is private and static. It uses only `Bitmap`, `OutputStream` and `IOException`, which are already imported, so no imports change. `FileOutputStream` is still used at both call sites. The album call site still declares `OutputStream outputStream` so the context log can sit between opening and writing.

A test should cover a `.png` name and a mixed-case `.Png` name and check that PNG data is written. It should cover `.jpg` and an unsuffixed name and check that JPEG data is written. It should force compress to fail on the file path and check that the album write is skipped while `complete` is still called once. It should make compress succeed for the album and check that the file is closed before `insertImage` runs. A test that makes compress throw on the album path would show the stream being closed, which it is not today.

Edge cases around a missing target or a null container are handled before any of this and are untouched. A null `picture` from `getDrawingCache` would still throw from `compress` as it does now, in whichever branch reaches it first. The helper does not try to guard against that, because fixing it is a separate question from removing the duplicated writes.

@@ -81,31 +81,16 @@
                 // The suffix test ignores case, so "shot.png" and "SHOT.PNG" both give PNG, while
                 // "shot.jpg" or a name with no suffix gives JPEG. PNG is lossless and ignores the
                 // quality of 90.
-                if (filename.toUpperCase().endsWith(".PNG")) {
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                Bitmap.CompressFormat format = filename.toUpperCase().endsWith(".PNG")
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
 
-                    try {
-                        if (!picture.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                            Logger.warn("Capture", "Could not write image file: " + FileUtils.getStorageDirectory().getPath() + "/" + filename);
-                            // Returning here still runs the outer finally, so the cache is
-                            // disabled and the action completed, but the album write below is
-                            // skipped.
-                            return;
-                        }
-                    } finally {
-                        outputStream.close();
-                    }
-                } else {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-
-                    try {
-                        if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                            Logger.warn("Capture", "Could not write image file: " + FileUtils.getStorageDirectory().getPath() + "/" + filename);
-                            return;
-                        }
-                    } finally {
-                        outputStream.close();
-                    }
+                if (!writeBitmap(picture, format, new FileOutputStream(file))) {
+                    Logger.warn("Capture", "Could not write image file: " + FileUtils.getStorageDirectory().getPath() + "/" + filename);
+                    // Returning here still runs the outer finally, so the cache is
+                    // disabled and the action completed, but the album write below is
+                    // skipped.
+                    return;
                 }
 
                 Logger.info("Capture", "Successfully wrote image file: " + FileUtils.getStorageDirectory().getPath() + "/" + filename);
@@ -121,13 +106,11 @@
                 OutputStream outputStream = new FileOutputStream(file);
 
 		        Logger.warn("Capture", ApplicationContext.getContext() + " -- " + file);
-                // The stream is closed before insertImage reads the file, so the media store gets
-                // the whole JPEG; after a failed compress nothing is registered.
-                if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                // writeBitmap closes the stream before insertImage reads the file, so the media
+                // store gets the whole JPEG; after a failed compress nothing is registered.
+                if (!writeBitmap(picture, Bitmap.CompressFormat.JPEG, outputStream)) {
                     Logger.warn("Capture", "Could not write image file: " + FileUtils.getStorageDirectory().getPath() + "/" + file.getAbsolutePath());
-		            outputStream.close();
                 } else {
-                    outputStream.close();
                     MediaStore.Images.Media.insertImage(
                             ApplicationContext.getContext().getContentResolver(),
                             file.getAbsolutePath(),
@@ -152,4 +135,16 @@
             complete(container);
         }
     }
+
+    /**
+     * Compresses the bitmap into the stream at quality 90 and closes the stream whether the
+     * compress succeeds, fails or throws.
+     */
+    private static boolean writeBitmap(Bitmap picture, Bitmap.CompressFormat format, OutputStream outputStream) throws IOException {
+        try {
+            return picture.compress(format, 90, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
 }
